Importing a course zip over one that is already on the device deletes the existing copy and its download record before the new zip is unpacked. If the import then fails, the user has lost a working course and gained nothing. A failed import should leave the earlier copy in place and still recorded as downloaded, while the row shows the failure status as it does today and the file is not counted as imported. If there was no earlier copy, a failed import should leave no half-unpacked folder behind. Needing room for both copies during the import is acceptable.

Right now run() calls activity.cleanupFolder(folderPath) before it calls ImportExecutor.importZip, and the comment above that call says it deletes the folder and its download record so that a re-import starts from nothing. Only afterwards does the result say whether the zip was any good. When the result is anything other than 1, the code goes into the switch and at most sets a status such as 11, but by then the earlier copy is gone. The cause is purely the order: the destructive step comes before the one that can fail.

Checking the zip beforehand is not enough, because importZip is the only thing here that knows whether an import works, and it answers only by trying. Unpacking to a temporary place and swapping at the end would be tidy, but importZip is given zipStorePath and probably chooses the folder below it by itself, so I would have to change code elsewhere. Moving the old folder aside needs nothing from the importer. I rename it to a sibling, folderPath plus ".bak", which should be a cheap move within one directory rather than a copy. The cleanup call stays where it is, so the importer still starts without the old folder.

Take a folderPath ending in c1/v92 with a good course in it and a zip that makes importZip return 11. Today c1/v92 is deleted, the row gets 11, and the course is gone. With the new lines c1/v92 becomes c1/v92.bak, the import returns 11, whatever it left in c1/v92 is deleted, the backup is renamed back, reportImported(folderPath) writes the record again, and the row still gets 11. With a zip that returns 1, the record is written and importedCount goes up as now, then c1/v92.bak is deleted before status 1 is set.

The restore belongs at the top of the result != 1 branch, ahead of the switch, so that it applies to every failing result and not just to the codes that have a status. That order also means the failure status is set after reportImported, so the failure is what the row ends up with even if reportImported touches the row. importedCount is left alone on this path, because nothing new was imported. What has to be checked is that reportImported does no more than write the record for the current course; the comment on the success branch suggests that, but a restore must not announce a fresh import anywhere.

If the process dies in the middle of an import, the backup stays on disk next to a folder that may be half written. For that reason an existing backup is kept on the next run and the present folder is left to the cleanup: the backup is the last copy known to be whole. If the first rename fails, the old folder is still there and is deleted as today, so the user is no worse off. If the rename back fails, no record is written and the backup waits for the next attempt.

A failed import also clears folderPath when there is no backup. Without that, a half-unpacked folder from a first failed attempt could be set aside on the second attempt, restored, and recorded as a finished course. A folder left half filled by some other route, such as an interrupted download, would still be treated as a good copy, so it still has to be checked whether such folders can occur at this path. The other cost is storage, since both copies exist while the zip unpacks and a nearly full device may fail where it used to succeed; the user then at least keeps the old course.

Tests should pin down four cases: failure with an earlier copy leaves the same files and a record, failure without one leaves no folder and no record, success leaves the new files and no ".bak" folder, and a leftover backup beside a partial folder is what comes back after another failure. ActivationActivity creates the task with new ImportRunnable(this), and that constructor does not change.

@@ -1,7 +1,7 @@
 /*
- * Runs on a worker thread for the matched course. It clears any earlier copy, unpacks the zip
- * through ImportExecutor, records the outcome on the current row, and posts message 10 so the
- * activity's handler starts the next file.
+ * Runs on a worker thread for the matched course. It moves any earlier copy aside, unpacks the zip
+ * through ImportExecutor, puts the earlier copy back if that fails, records the outcome on the
+ * current row, and posts message 10 so the activity's handler starts the next file.
  */
 package com.obdera.accmobile.course.activate;
 
@@ -29,6 +29,12 @@
                 + File.separator
                 + StringUtils.encode(activity.currentCourse.getVideoId())
                 + activity.currentCourse.getType();
+        // The earlier copy waits beside the folder until the import is known to have worked. A backup
+        // already there was left by an interrupted import and is the last whole copy, so it is kept.
+        File backup = new File(folderPath + ".bak");
+        if (!backup.exists()) {
+            new File(folderPath).renameTo(backup);
+        }
         // Deletes this folder and its download record first, so a re-import starts from nothing.
         activity.cleanupFolder(folderPath);
         String zipStorePath = DownloadPathResolver.checkDownloadPathStrict(activity.context) + File.separator
@@ -37,6 +43,8 @@
                 activity.currentFilePath, DeviceUtils.getDeviceId(activity.context));
         // result 1 means the import succeeded; 11 to 14 are failure codes shown as status
         if (result != 1) {
+            // Done before the status is set, so the row still ends up showing the failure.
+            restoreEarlierCopy(folderPath, backup);
             switch (result) {
                 case 11:
                     activity.currentProgress.setThreadCount(11);
@@ -58,8 +66,29 @@
             // Success writes the download record and counts the file before status 1 is set.
             activity.reportImported(folderPath);
             activity.importedCount++;
+            deleteTree(backup);
             activity.currentProgress.setThreadCount(1);
         }
         activity.handler.sendEmptyMessage(10);
     }
+
+    // Clears what the failed import left behind, then puts the earlier copy and its download record
+    // back. Without an earlier copy the rename fails and the folder simply stays absent.
+    private void restoreEarlierCopy(String folderPath, File backup) {
+        File folder = new File(folderPath);
+        deleteTree(folder);
+        if (backup.renameTo(folder)) {
+            activity.reportImported(folderPath);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
